The login screen forgets whether the user wanted their mobile number and password remembered. The "save password" box is checked again every time the screen opens. Someone who unchecked it once finds it checked on the next visit, and their credentials are silently stored on the next sign-in. The screen should remember the last choice, and stay checked for anyone who has never made one.

Today `initView` unconditionally calls `loginPwdSave.setChecked(true)`. It then fills the mobile and password fields from the "sb_2b" and "2b_sb" preferences. In `comm_submit` the box decides whether those two keys get the typed values or empty strings. The box's state itself is never stored, so it only matters for a single submit. The next time the activity opens, the forced `true` undoes what the user chose, and a user who does not notice ends up with their password saved again.

The fix is to store the box's state next to the credentials and read it back. The place to write it is the editor block in `comm_submit`, which already writes both credential keys and calls `apply()` before `Http.login`. Putting one more `putBoolean` there keeps all three values in step, and it needs no new editor or extra apply. I prefer that to a change listener on the checkbox, which would store the choice even when the user backs out without submitting. The fields are only stored or cleared on submit, so the box should follow the same rule. In `initView`, `setChecked(true)` becomes a `getBoolean` read on the same shared preferences, with `true` as the default. That keeps today's behaviour for first-time users and for installs that have credentials saved but no stored choice yet. I keep the file's habit of inline string keys and use "login_pwd_save". It is a new key, so nothing the app already stores changes meaning. The comment about the box starting checked on each open becomes false and has to be rewritten.

Two examples. First, a user unchecks the box and submits. Today "sb_2b" and "2b_sb" become "". On the next open the fields are empty but the box is checked, so a plain re-login writes the mobile and password back into preferences. With the change, "login_pwd_save" is stored as false as well. The next open shows empty fields with the box unchecked, and the same re-login keeps storing empty strings. Second, a user who has never unchecked the box sees no difference: the read falls back to `true`, the fields are prefilled, and submit saves as before.

Edge cases: the choice is written before the request, just like the credentials, so it persists even if the login fails. That matches the existing comment about values being kept on failure. A user who re-checks the box and submits flips the stored value back to true. Nothing in the success path or in `ImManager.login` is affected. Callers only start this activity, so its public shape does not change.

A test should open the activity with "login_pwd_save" set to false and assert the box is unchecked. It should open it with no stored value and assert the box is checked. It should also submit with the box unchecked and check that the preference then holds false, alongside empty "sb_2b" and "2b_sb".

@@ -49,9 +49,9 @@
 
     @Override
     public void initView() {
-        // Starts checked on each open, so credentials are saved on submit unless the user unchecks
-        // it.
-        loginPwdSave.setChecked(true);
+        // Restores the choice made on the last submit; when none was stored yet it starts checked,
+        // so credentials are saved on submit unless the user unchecks it.
+        loginPwdSave.setChecked(App.getInstance().getSP().getBoolean("login_pwd_save", true));
         // sb_2b holds the mobile number and 2b_sb the password; both default to empty when nothing
         // was saved.
         String m = App.getInstance().getSP().getString("sb_2b", "");
@@ -77,6 +77,8 @@
         // unchecked, empty strings overwrite anything saved earlier.
         editor.putString("sb_2b", loginPwdSave.isChecked() ? loginMobile.getText().toString() : "");
         editor.putString("2b_sb", loginPwdSave.isChecked() ? loginPwd.getText().toString() : "");
+        // The box's own state is kept with the credentials so the next open shows the same choice.
+        editor.putBoolean("login_pwd_save", loginPwdSave.isChecked());
         editor.apply();
         Http.init().login(loginMobile.getText().toString(), loginPwd.getText().toString(), type, this, new HttpCallBack<User>() {
             @Override
